The ruberoid_2 block is a thin 0.2-high layer, yet it behaves like a full solid block when it comes to placement. It can be stuck onto the side of a wall with nothing under it, and it stays hanging in the air when the block beneath is broken. It should need a solid surface below it, like carpet does, and drop as an item once that support is gone.

At the moment BlockCustom only changes how the block looks and collides. func_185496_a returns a box from 0,0,0 to 1,0.2,1, and func_149686_d and func_149662_c both return false. Nothing governs where the block may be placed or whether it may stay put. It therefore inherits the plain Block behaviour, which only checks that the target space is replaceable. Clicking the side of a wall at head height puts a thin strip floating over air. Mining the block under an existing strip leaves the strip hanging. For something shaped like a roofing layer, that looks broken.

The fix is to make the block depend on the block directly beneath it. I want one private check, hasSupport. It looks at pos.func_177977_b() and asks whether that state's upward face is solid, through the Forge isSideSolid with EnumFacing.UP. Two overrides use this check. func_176196_c (can-place) ANDs it with the inherited result, so the replaceable-space rule still applies. func_189540_a (neighbour changed) drops the block with func_176226_b and clears the position with func_175698_g once support is missing. I considered reusing the existing shape methods or adding a property, but support is about placement and world updates, not about shape. A state property would also change the block's stored states for no benefit. Using the solid-face check rather than testing for a specific material lets stone, planks and other full blocks all count without listing them.

Take an example: the strip is placed at 10,64,10 against the side of a wall with air at 10,63,10. Today the inherited can-place check passes and the strip floats. With the change, air's top face is not solid, so hasSupport is false and placement is refused. With stone at 10,63,10 both versions allow placement. If that stone is later mined, the neighbour update now makes the strip pop off as an item. Today it simply stays where it is.

Some edge cases. A bottom slab below has no solid top face, so placement on it is refused, while an upside-down slab is accepted. Whether one ruberoid_2 counts as support for another depends on the face shape it inherits, and that still has to be checked in game. Strips that already float in saved worlds are not removed at load. They drop the next time a neighbour update reaches them, which seems acceptable. Dropping through func_176226_b probably does nothing on the client side on its own, so the neighbour hook needs no separate side check.

The new method signatures need World and EnumFacing imported next to the existing IBlockAccess and math imports. The header comment also has to stop describing BlockCustom as overriding only shape methods. A test should pin down three things: placement on stone succeeds, placement over air fails, and removing the supporting block leaves air at the strip's position plus one dropped item.

@@ -1,7 +1,8 @@
 /*
  * Registers the ruberoid_2 block and its item, and binds the item's inventory model on the client.
  * Unlike the other blocks here, BlockCustom overrides three shape methods: two report false for
- * every state, and one returns a fixed low box. Registration follows the same deferred pattern,
+ * every state, and one returns a fixed low box. It also needs a solid top face directly below it,
+ * both to be placed and to stay in place. Registration follows the same deferred pattern,
  * with the item supplier reading the block through the injected holder.
  */
 package net.mcreator.sbm.block;
@@ -15,9 +16,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,6 +74,32 @@
 			return false;
 		}
 
+		/**
+		 * Placement also requires a solid top face on the block directly below.
+		 */
+		public boolean func_176196_c(World worldIn, BlockPos pos)
+
+		{
+			return super.func_176196_c(worldIn, pos) && hasSupport(worldIn, pos);
+		}
+
+		/**
+		 * Drops the layer as an item as soon as the block below stops supporting it.
+		 */
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+
+		{
+			if (!hasSupport(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		private boolean hasSupport(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
+
 		// thin layer, 0.2 of a block high
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 
